The label dialog cannot recover when something goes wrong. If the label request fails, the list just stays empty with no message, and pulling down only hides the indicator without fetching again. If the labels are ever delivered twice, they show up twice. When saving, nothing stops a second tap on confirm from sending the same selection again, and a failed save gives no feedback at all. The user should be able to reload the labels by pulling down, get a prompt when loading or saving fails, and be unable to send the same save twice.

Right now the dialog fetches labels exactly once, from initPresenter, and that request is its only way to get data. The loading listener on xrvMorelabel answers onRefresh by calling refreshComplete straight away. So the pull-down gesture looks like a reload but never asks the presenter for anything. If the first request fails, getDataError is an empty method. The user sees an empty list, no message, and a pull-down that does nothing. The only way out is to close the dialog and open it again.

getDataSuccess has a related flaw. It calls addAll on moreLabelBeans and never clears it, and the comment above it admits that a repeated delivery adds the same labels again. As long as nothing asks twice this never shows. But once pull-down really fetches again, appending becomes wrong. Say the first load returns two labels with ids "3" and "5". A refresh that returns the same two would leave four rows, with each id appearing twice.

The save path has the same gaps. The confirm listener calls saveLabelPresenter.getSaveLableApi(type, s) whenever list is non-empty. It does not remember that a save is already running. Two quick taps with "3" and "5" checked send the joined ids twice. If the presenter calls reqSuccess twice, the OnSuccessListener probably runs twice as well, and the fragment will likely react twice. reqError is empty too, so a failed save leaves the dialog open and looking exactly as it did before the tap. The user cannot tell whether anything happened.

I want one coherent loading and saving model inside the dialog, not scattered patches. For loading, I add a small loadLabels method that sets an isLoading flag and calls moreLabelPresenter.getMoreLableApi(type). initPresenter calls it in place of the direct call, and onRefresh calls it too. onRefresh also sets isRefreshing, so the result knows it has to end the pull-down indicator. Both getDataSuccess and getDataError end in finishLoading. That method clears isLoading and calls refreshComplete only when a refresh actually started the indicator. The first load never shows the header, so I would rather not call refreshComplete on a header that was never shown, even though XRecyclerView probably tolerates it.

If the user pulls while a request is already running, onRefresh sets isRefreshing and does not start a second request. The indicator then stays up until the running request answers, and finishLoading ends it. This keeps at most one label request in flight. Without that, two answers could arrive in either order and briefly show stale data. isLoading is set before getMoreLableApi is called, so a presenter that answers synchronously still leaves the flags consistent: finishLoading runs after the flag is set, not before.

getDataSuccess now clears moreLabelBeans before addAll, so the adapter always shows exactly what the last successful load returned. In the example above, a refresh that returns "3" and "5" shows two rows, where today it would show four. Note that the parameter of getDataSuccess is named list and shadows the field that holds the checked ids. Any reference to the selection inside that method therefore has to be this.list.

The harder question is what happens to the checked ids when the labels are replaced. I clear this.list in getDataSuccess. The new NameBean objects probably arrive unchecked, so any ids left in the field would no longer match what the rows show. The toggle in initListener would then work backwards: tapping a row that looks unchecked would fire onChecked, find the id already in the field, and remove it. Confirm would also send ids the user can no longer see as selected. Clearing keeps the field in step with fresh rows.

One thing still has to be checked in MoreLabelAdapter: whether it keeps its own checked state outside the beans, for example by position. If it does, notifyDataSetChanged alone might not reset the checkboxes, and the adapter would need a matching reset. On the first load the field is empty anyway, so clearing it there changes nothing.

getDataError now ends the loading state and shows a short toast saying the labels failed to load and that pulling down retries. It leaves moreLabelBeans and the selection alone. If a refresh fails after an earlier success, the user keeps the labels and checks they already had. That seems better than wiping a working list because of one failed retry.

On the save side, I add an isSaving flag and a setSaving method that sets the flag and enables or disables btnConfirm to match. The confirm listener returns at once while isSaving is true. That check is redundant while the button is disabled, but it keeps the rule in one place should the button ever be re-enabled by something else. When the selection is non-empty, the listener calls setSaving(true) just before getSaveLableApi.

The empty-selection branch does not change: it still shows the prompt "至少选择一个标签" and sends nothing, and it does not touch the flag. reqSuccess calls setSaving(false) before its existing dismiss and listener call, so its observable behaviour stays the same. reqError calls setSaving(false) and shows a toast asking the user to try again. The selection survives, so a second tap resends the same ids.

I considered a different approach: ignore duplicate results on the label side and keep appending. That fails as soon as a refresh returns a changed set, because removed labels would never disappear. Reloading only from the error path, with a retry button, would also work, but the layout has no such control, and the pull-down gesture is already wired up and merely hollow. Using it keeps the change inside this file. I also thought about dismissing on reqError, but that would throw away the user's selection because of one network failure, and reqSuccess remains the only path that closes the dialog for a save.

Callers are unaffected. EarlyFragment and ParentingFragment construct the dialog with an activity and a type and then call setOnSuccessListener. The constructor still shows the dialog and starts the fetch, and onSaveSuccess still fires once per successful save. Load-more keeps ending at once and requesting nothing; I only rewrite the comment above the loading listener so it no longer says refresh requests nothing. I also update the comments on list and moreLabelBeans, the comment in getDataSuccess, and the file header so they describe replacement instead of appending and mention the new prompts.

A test should pin these cases down. Two deliveries of the same two labels leave the adapter with two items. A refresh during an in-flight load issues no second getMoreLableApi call and still ends the indicator once the first answer comes. getDataSuccess empties the checked ids. getDataError keeps the existing labels and selection. Two confirm taps with a non-empty selection produce one save call. And after reqError the button is enabled again, so a second tap calls the save presenter a second time.

@@ -3,8 +3,9 @@
  * and saves the ids they picked. The constructor runs setup in a fixed order. It inflates and
  * binds the views and shows the dialog, wires the close icon, builds the adapter and attaches
  * listeners. Last, it creates the presenters and requests labels for type. Checked ids collect in
- * list, and confirm sends them with type. reqSuccess then closes the dialog and notifies the
- * OnSuccessListener.
+ * list, and confirm sends them with type while the button stays disabled. reqSuccess then closes
+ * the dialog and notifies the OnSuccessListener. Pulling the list down reloads the labels, and a
+ * failed load or save shows a prompt so the user can try again.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -60,13 +61,26 @@
 
     private MoreLabelAdapter labelAdapter;
     /**
-     * Ids of the labels checked right now. The toggle in initListener keeps duplicates out.
+     * Ids of the labels checked right now. The toggle in initListener keeps duplicates out, and a
+     * successful reload clears it together with the labels it belonged to.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * The list instance handed to the adapter; getDataSuccess appends into it.
+     * The list instance handed to the adapter; getDataSuccess replaces its contents.
      */
     private ArrayList<LabelBean> moreLabelBeans;
+    /**
+     * True while a label request is in flight, so a pull to refresh does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-down indicator is showing and must be ended when the labels answer.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a save is in flight; confirm stays disabled until it answers.
+     */
+    private boolean isSaving;
 
     private Context context;
     private MoreLabelPresenter moreLabelPresenter;
@@ -115,11 +129,15 @@
             }
         });
 
-        // Refresh and load-more both end their indicator at once, and no data is requested.
+        // Pulling down reloads the labels for type. If a request is already running, the indicator
+        // stays until that one answers. Load-more still ends at once and requests nothing.
         xrvMorelabel.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                xrvMorelabel.refreshComplete();
+                isRefreshing = true;
+                if (!isLoading) {
+                    loadLabels();
+                }
             }
 
             @Override
@@ -131,12 +149,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a save is running is ignored, so the same ids are not sent twice.
+                if (isSaving) {
+                    return;
+                }
                 // An empty selection only shows a prompt and sends nothing.
                 if (list.size() == 0) {
                     ToastUtil.show("至少选择一个标签");
                 } else {
                     // The ids are joined in the order they were checked.
                     String s = StringUtil.listToString(list);
+                    setSaving(true);
                     saveLabelPresenter.getSaveLableApi(type, s);
                 }
             }
@@ -171,25 +194,59 @@
         moreLabelPresenter = new MoreLabelPresenter(this);
         // Starts the label fetch right away. saveLabelPresenter is created after it, which works
         // because confirm can only be tapped later.
+        loadLabels();
+
+        saveLabelPresenter = new SaveLabelPresenter(this);
+    }
+
+    /**
+     * Requests the labels for type and marks a request as running until getDataSuccess or
+     * getDataError answers.
+     */
+    private void loadLabels() {
+        isLoading = true;
         moreLabelPresenter.getMoreLableApi(type);
-
-        saveLabelPresenter = new SaveLabelPresenter(this);
+    }
+
+    /**
+     * Ends the pull-down indicator if a refresh started it. The first load shows no indicator, so
+     * nothing is ended then.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            xrvMorelabel.refreshComplete();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnConfirm.setEnabled(!saving);
     }
 
     @Override
     public void getDataSuccess(List<LabelBean> list) {
-        // Appends without clearing, so a repeated delivery adds the same labels again.
+        // Replaces the shown labels, so a reload does not show them twice. The checked ids belong
+        // to the labels being replaced and are dropped with them; the parameter shadows the
+        // field, hence this.list.
+        moreLabelBeans.clear();
         moreLabelBeans.addAll(list);
+        this.list.clear();
         labelAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void getDataError() {
-
+        // Keeps whatever labels and selection are already shown.
+        finishLoading();
+        ToastUtil.show("标签加载失败，下拉可重试");
     }
 
     @Override
     public void reqSuccess(String msg) {
+        setSaving(false);
         dismiss();
         if (onSuccessListener != null) {
             onSuccessListener.onSaveSuccess();
@@ -198,7 +255,9 @@
 
     @Override
     public void reqError() {
-
+        // The dialog stays open with the selection intact, so confirm can send it again.
+        setSaving(false);
+        ToastUtil.show("保存失败，请重试");
     }
 
     private void onBack() {
